The readable label written for each search does not always name what the user actually ticked. For each palace it chooses between the 8-name and 9-name tables using the history record's count instead of the board's pan setting, which the grids use. The earth-god row is labelled from the god tables, not from the earth-god tables its grid shows. Under the 9-name pan, a ninth door can also index past the end of the 8-name door table. The label should always use the same names the grids display, under either pan setting.

The query label comes from buildResultText. For each palace it describes, it calls buildGongText with a second argument. That argument is MainActivity.juHistory.count, and a comment admits it is being used as the pan setting. Inside buildGongText, a value of 0 picks the 8-name tables for the god and door rows, and any other value picks the 9-name tables. The grids themselves are built in onCreate from tables.settingsPanA.pattern. So the label follows a history counter, while the grids follow the board's actual pan. Nothing ties the two together, so whenever the counter is not 0 on an 8-name board, or is 0 on a 9-name board, the label names different items from the ones the user ticked.

There is a second mismatch that does not depend on the counter. onCreate labels the earth-god grid, row 5, with QiMenChart.tianJiangNames under pattern 0 and with QiMenChart.qimenju9SAltNames otherwise. buildGongText, however, labels row 5 with qimenju8SNames or qimenju9SNames, which are the tables of the god grid in row 0. So even with the right pan value, an earth-god condition is reported with a heaven-god name.

The door row has a third weakness. With the 8-name door table, the loop writes only while j is below 8. That guards the number of items, not their index. On a 9-name board with the counter at 0, a ticked door at index 8 would be looked up in qimenju8MNames, which by its name probably has eight entries, so it would index past the end. The star and stem rows also read QiMenChart arrays, while their grids are filled from resource arrays. If those ever differ, the label drifts from the grid in the same way.

The root cause is that the label keeps its own idea of which table belongs to each row, separate from the tables the adapters were built with. The obvious alternative would be to pass tables.settingsPanA.pattern instead of the history count and fix the row 5 tables by hand. That would still leave two copies of the table choice that have to agree, plus six near-identical blocks to keep in step. I would rather record, once in onCreate, the exact array each grid is built with. Then buildGongText can read those arrays by row. The label and the grids then cannot disagree, because they read the same array objects.

I will add a six-entry array of name tables, indexed by the existing gridZero to gridFive constants. These already document that grid ids match the row index into each palace's checked array. Next to it goes a matching array of the category title string ids, in the same row order the six blocks use today: yongshenShen, yongshenXing, yongshenTianGan, yongshenMen, yongshenDiGan, yongshenDiShen. With both arrays in place, buildGongText becomes one loop over six rows instead of six copies of the same block, and its settingsPan parameter goes away. The method is private and only buildResultText calls it, so changing its signature affects nothing outside the class.

In onCreate, the pattern 0 branch records qimenju8SNames, tianJiangNames and qimenju8MNames for rows 0, 5 and 3. The other branch records qimenju9SNames, qimenju9SAltNames and qimenju9MNames. These are the same arrays those branches already hand to the adapters. For the star, heaven-stem and earth-stem rows, I load the resource arrays into the table first and pass that same array to the adapter. This keeps one getStringArray call per adapter as today, and the grids get the same contents as before. The comment above the branch says buildGongText makes the same choice from its own argument, so it has to be rewritten to say the tables are kept for the label.

The output format must stay exactly as it is. Today each row appends its title and "=[", then every name followed by '|'. It then drops the last character and appends "],　". At the end, if at least two characters exist, it drops the last two, which removes the full-width space and the comma and leaves the closing bracket. In the loop I append only names whose index lies inside the row's table. Then I drop the last character only if it is '|', and append "],　". When at least one name was written, this gives exactly the old text. The final two-character trim stays unchanged.

That '|' check also fixes an edge case the old trim did not handle. If every item of a row fell outside its table, the old unconditional deleteCharAt would have removed the '[' itself. Now the row closes as an empty bracket pair instead. The check cannot read out of range, because "=[" was just appended. The new guard is on the item index compared with the table length, which is what the j below 8 test was really trying to protect. On a pattern 0 board the door grid has eight cells, so no ninth door can be ticked, and real input is unaffected.

Take a first example on a pattern 0 board with juHistory.count at 2, where palace 3 has earth-god item 0 and door items 0 and 7 ticked. Today the door row prints qimenju9MNames[0] and qimenju9MNames[7]. The earth-god row prints qimenju9SNames[0]. Neither matches the grid, which showed qimenju8MNames and tianJiangNames. With the new lines, the door row prints qimenju8MNames[0]|qimenju8MNames[7] under the yongshenMen title, and the earth-god row prints tianJiangNames[0]. The rows stay in the same order, separated by "],　", and the trailing comma and space are trimmed as before.

For a second example, take a 9-name board with the counter at 0 and door item 8 ticked. Today this looks up qimenju8MNames[8], which probably throws on the click that starts the search. The new code uses qimenju9MNames, which has a cell for index 8, so the name prints normally.

Callers will notice one thing: the text stored in MainActivity.juHistory.label. It now follows the board's pan setting instead of the history count. Earth-god rows show earth-god names, and star and stem names come from the same resource arrays as their grids. The search itself, the palace states, and the relation and pattern handling do not change. The label's structure, with braces, palace names, the pattern part and the connectors, also stays as it is. juHistory.count is no longer read in this class, but it is left untouched for whoever else keeps it.

The two call sites in buildResultText lose the jType local and the comment that explained it, and they call the new single-argument form. The any-palace branch changes the same way, so both label forms now agree.

A test should pin down three things. First, on a pattern 0 board with a non-zero history count, the label uses the 8-name god and door tables. Second, an earth-god condition is labelled from tianJiangNames under pattern 0 and qimenju9SAltNames otherwise. Third, a palace with two rows gives exactly "Title=[a|b],　Title=[c]" with no trailing separator. An empty palace with only a pattern should still produce the brace form that buildResultText builds when buildGongText returns an empty string.

@@ -115,6 +115,19 @@
 	private final int gridFive = 5;
 
 	/**
+	 * Name tables of the six grids by the same row index as gridZero to gridFive; filled in
+	 * onCreate with the very arrays handed to each adapter, so the query label names exactly the
+	 * cells the grids show.
+	 */
+	private String[][] gridNames = new String[6][];
+	/**
+	 * Category titles used in the query label, by the same row index as gridNames.
+	 */
+	private final int[] gridTitleIds = { R.string.yongshenShen, R.string.yongshenXing,
+			R.string.yongshenTianGan, R.string.yongshenMen, R.string.yongshenDiGan,
+			R.string.yongshenDiShen };
+
+	/**
 	 * Read once when the activity object is created, so it reflects whatever chart MainActivity
 	 * held at that moment.
 	 */
@@ -137,85 +150,27 @@
 	 * 
 	 * @param gong
 	 *            宮數字
-	 * @param settingsPan
-	 *            盤式設置，決定使用的名稱表
-	 */
-	private String buildGongText(int gong, int settingsPan) {
+	 */
+	private String buildGongText(int gong) {
 		StringBuilder s = new StringBuilder();
-		if (gongStates[gong].hasSelection[0]) {
-			s.append(String.format("%s=[",resources.getString(R.string.yongshenShen)));
-			for (int j = 0; j < gongStates[gong].selectedCounts[0]; j++) {
-				// Pan setting 0 picks the 8-name tables, any other value the 9-name tables,
-				// matching how onCreate chose each adapter's labels.
-				if (settingsPan == 0)
-					s.append(String.format("%s|",QiMenChart.qimenju8SNames[gongStates[gong].selectedItems[0][j]]));
-				else
-					s.append(String.format("%s|",QiMenChart.qimenju9SNames[gongStates[gong].selectedItems[0][j]]));
-			}
-			if (s.length() > 0) {
+		for (int i = 0; i < 6; i++) {
+			if (!gongStates[gong].hasSelection[i])
+				continue;
+			// Names come from the table this row's grid was built with, so the label matches the
+			// cells the user ticked under either pan setting.
+			String[] names = gridNames[i];
+			s.append(String.format("%s=[",resources.getString(gridTitleIds[i])));
+			for (int j = 0; j < gongStates[gong].selectedCounts[i]; j++) {
+				int item = gongStates[gong].selectedItems[i][j];
+				// An item beyond a shorter table (e.g. the 8-name door table) has no cell and is
+				// skipped rather than read past the table's end.
+				if (item < names.length)
+					s.append(String.format("%s|",names[item]));
+			}
+			// Only a trailing '|' is trimmed, so a row whose items were all skipped keeps its '['.
+			if (s.charAt(s.length() - 1) == '|')
 				s.deleteCharAt(s.length() - 1);
-				s.append("],　");
-			}
-		}
-		if (gongStates[gong].hasSelection[1]) {
-			s.append(String.format("%s=[",resources.getString(R.string.yongshenXing)));
-			for (int j = 0; j < gongStates[gong].selectedCounts[1]; j++) {
-				s.append(String.format("%s|",QiMenChart.qimenju9XNames[gongStates[gong].selectedItems[1][j]]));
-			}
-			if (s.length() > 0) {
-				s.deleteCharAt(s.length() - 1);
-				s.append("],　");
-			}
-		}
-		if (gongStates[gong].hasSelection[2]) {
-			s.append(String.format("%s=[",resources.getString(R.string.yongshenTianGan)));
-			for (int j = 0; j < gongStates[gong].selectedCounts[2]; j++) {
-				s.append(String.format("%s|",QiMenChart.qimenjuTGNames[gongStates[gong].selectedItems[2][j]]));
-			}
-			if (s.length() > 0) {
-				s.deleteCharAt(s.length() - 1);
-				s.append("],　");
-			}
-		}
-		if (gongStates[gong].hasSelection[3]) {
-			s.append(String.format("%s=[",resources.getString(R.string.yongshenMen)));
-			for (int j = 0; j < gongStates[gong].selectedCounts[3]; j++) {
-				if (settingsPan == 0) {
-					// With the 8-door table only the first eight selected items are written; a
-					// ninth is skipped, and the trim below then removes the eighth item's '|'.
-					if (j < 8)
-						s.append(String.format("%s|",QiMenChart.qimenju8MNames[gongStates[gong].selectedItems[3][j]]));
-				}
-				else
-					s.append(String.format("%s|",QiMenChart.qimenju9MNames[gongStates[gong].selectedItems[3][j]]));
-			}
-			if (s.length() > 0) {
-				s.deleteCharAt(s.length() - 1);
-				s.append("],　");
-			}
-		}
-		if (gongStates[gong].hasSelection[4]) {
-			s.append(String.format("%s=[",resources.getString(R.string.yongshenDiGan)));
-			for (int j = 0; j < gongStates[gong].selectedCounts[4]; j++) {
-				s.append(String.format("%s|",QiMenChart.qimenjuTGNames[gongStates[gong].selectedItems[4][j]]));
-			}
-			if (s.length() > 0) {
-				s.deleteCharAt(s.length() - 1);
-				s.append("],　");
-			}
-		}
-		if (gongStates[gong].hasSelection[5]) {
-			s.append(String.format("%s=[",resources.getString(R.string.yongshenDiShen)));
-			for (int j = 0; j < gongStates[gong].selectedCounts[5]; j++) {
-				if (settingsPan == 0)
-					s.append(String.format("%s|",QiMenChart.qimenju8SNames[gongStates[gong].selectedItems[5][j]]));
-				else
-					s.append(String.format("%s|",QiMenChart.qimenju9SNames[gongStates[gong].selectedItems[5][j]]));
-			}
-			if (s.length() > 0) {
-				s.deleteCharAt(s.length() - 1);
-				s.append("],　");
-			}
+			s.append("],　");
 		}
 		if (s.length() >= 2) {
 			s.deleteCharAt(s.length() - 1);
@@ -341,10 +296,8 @@
 				s.append(String.format("{ %s%s:",QiMenChart.gong9Names[gongIndex - 1],resources.getString(R.string.gong)));
 				if (gongStates[gongIndex].geJu != 0)
 					s.append(String.format(" %s=[%s]，",resources.getString(R.string.findju_geju),resources.getStringArray(R.array.dynaGeJu)[gongStates[gongIndex].geJu]));
-				// The history count is passed to buildGongText as its pan setting, choosing the 8-
-				// or 9-name tables.
-				int jType = MainActivity.juHistory.count;
-				String gongText = buildGongText(gongIndex, jType);
+				// Item names follow the grids' own tables, chosen in onCreate from the pan setting.
+				String gongText = buildGongText(gongIndex);
 
 				if (gongText.length() > 0) {
 					s.append(String.format("%s }",gongText));
@@ -380,8 +333,7 @@
 			s.append(String.format("{ %s:",resources.getString(R.string.findju_renyigoong)));
 			if (gongStates[0].geJu != 0)
 				s.append(String.format(" %s=[%s]，",resources.getString(R.string.findju_geju),resources.getStringArray(R.array.dynaGeJu)[gongStates[0].geJu]));
-			int jType = MainActivity.juHistory.count;
-			String gongText = buildGongText(0, jType);
+			String gongText = buildGongText(0);
 
 			if (gongText.length() > 0) {
 				s.append(String.format("%s }",gongText));
@@ -1044,7 +996,8 @@
 				59, 59);
 
 		// Pan setting 0 labels the god, earth god and door grids with the 8-name tables, any other
-		// value with the 9-name tables; buildGongText makes the same choice from its own argument.
+		// value with the 9-name tables; each table is also kept in gridNames so buildGongText
+		// labels the query with the same names.
 		if (tables.settingsPanA.pattern == 0) {
 			tsAdapter = new QiMenJuItemAdapter(this, this, QiMenChart.qimenju8SNames,
 					gongStates[0].checked[0], gridZero);
@@ -1052,6 +1005,9 @@
 					gongStates[0].checked[5], gridFive); // 新建地神
 			baMenAdapter = new QiMenJuItemAdapter(this, this, QiMenChart.qimenju8MNames,
 					gongStates[0].checked[3], gridThree); // 新建八门
+			gridNames[gridZero] = QiMenChart.qimenju8SNames;
+			gridNames[gridFive] = QiMenChart.tianJiangNames;
+			gridNames[gridThree] = QiMenChart.qimenju8MNames;
 		} else {
 			tsAdapter = new QiMenJuItemAdapter(this, this, QiMenChart.qimenju9SNames,
 					gongStates[0].checked[0], gridZero);
@@ -1059,14 +1015,19 @@
 					gongStates[0].checked[5], gridFive);
 			baMenAdapter = new QiMenJuItemAdapter(this, this, QiMenChart.qimenju9MNames,
 					gongStates[0].checked[3], gridThree);
-		}
-
-		jiuXAdapter = new QiMenJuItemAdapter(this, this,
-				resources.getStringArray(R.array.qimenju9X),
+			gridNames[gridZero] = QiMenChart.qimenju9SNames;
+			gridNames[gridFive] = QiMenChart.qimenju9SAltNames;
+			gridNames[gridThree] = QiMenChart.qimenju9MNames;
+		}
+
+		gridNames[gridOne] = resources.getStringArray(R.array.qimenju9X);
+		gridNames[gridTwo] = resources.getStringArray(R.array.qimenjuTG);
+		gridNames[gridFour] = resources.getStringArray(R.array.qimenjuTG);
+		jiuXAdapter = new QiMenJuItemAdapter(this, this, gridNames[gridOne],
 				gongStates[0].checked[1], gridOne); // 新建九星
-		tgAdapter = new QiMenJuItemAdapter(this, this,resources.getStringArray(R.array.qimenjuTG),
+		tgAdapter = new QiMenJuItemAdapter(this, this, gridNames[gridTwo],
 				gongStates[0].checked[2], gridTwo);
-		dgAdapter = new QiMenJuItemAdapter(this, this,resources.getStringArray(R.array.qimenjuTG),
+		dgAdapter = new QiMenJuItemAdapter(this, this, gridNames[gridFour],
 				gongStates[0].checked[4], gridFour);
 
 		tsGrid.setAdapter(tsAdapter);
